The geography hub can only be reached as a list. Any entry point that already knows which part of geography the user wants, such as India, the world or general geography, has to show this list first. The user then taps the same choice a second time. Callers should be able to start the hub with a sub-topic position in the starting intent, under a documented public key. The hub then goes straight to that screen and keeps the usual one-screen-open behaviour. Starting it without that information, or with a position that names no row, must keep showing the list exactly as today.

Today the hub always inflates its layout and reads its title from `DashBoardActivity.itemname` at `DashBoardActivity.DashBoard_Item_Clicks`. It fills the list from `Bhugol_Item_name`. The mapping from row to screen sits inside the anonymous click listener: position 0 opens `BharatActivity`, position 1 opens `VishvActivity`, and anything else opens `ShamanyListActivity`. After starting the target the listener calls `finish()`. That mapping is reachable only by a tap. No caller can say "open the world screen" without the user seeing the list and tapping the second row.

The fix has two parts. The first is to give the starting intent a way to name a row. The second is to let the hub act on it before it builds the list. For the key I add a public static final String next to `Bhugol_Item_name`, since that array is already the shared reference other screens use for this hub's rows. A caller that knows the hub's rows can then name the key without a literal of its own. The value is the row position as an int, so the existing order of `Bhugol_Item_name` is the contract. The comment on the array already says that row order matters, and I extend it to say the extra uses the same positions.

I don't want the row-to-screen mapping to exist twice, once in the listener and once in the direct-open path. I move it into one private method, `openSubTopic(int position)`. It picks the target class, starts it and calls `finish()`. The listener shrinks to a single call. I keep the same if / else-if / else shape with the same fall-through to `ShamanyListActivity`, so taps behave exactly as before. The comment explaining that only position 2 reaches the last branch moves with the code and still holds for taps, because the list has three rows.

The direct path needs its own bounds check. The method's else branch would otherwise send any stray number to general geography. In `onCreate`, right after `super.onCreate`, I read the extra with a default of -1. I act only when the value is at least 0 and less than `Bhugol_Item_name.length`. In that case I call `openSubTopic` and return before `setContentView`. A missing extra yields -1 and a too-large value fails the upper bound, so both fall through to the normal list. Calling `finish()` inside `onCreate` before any layout is set is fine on Android. The activity never becomes visible.

A side benefit follows from returning early. The title lookup into `DashBoardActivity.itemname` never runs on the direct path, so the requirement that the dashboard set `DashBoard_Item_Clicks` first applies only when the list is actually shown. The file header currently says the dashboard "must set that index before this screen is created". I reword it to "before this screen shows its list", and I add a sentence about the direct-open behaviour. I also extend the short class Javadoc so it no longer reads as list-only.

I also considered a `switch` on the position in `onCreate`, or starting the sub-screen from the dashboard directly. A switch in `onCreate` would duplicate the mapping the listener already has. Starting from the dashboard would spread knowledge of `BharatActivity`, `VishvActivity` and `ShamanyListActivity` outside this package, and the hub is the natural owner of that mapping. I also left out the saved-instance state. On the direct path the activity finishes at once, so there is nothing to restore.

Callers elsewhere are unaffected. `ShamanyListActivity` and `VishvActivity` return here with a plain `new Intent(getApplicationContext(), HomeActivity.class)` carrying no extras. They read -1 and get the list, title and adapter as today. `ShamanyListActivity` also reads `Bhugol_Item_name[2]` for its title, and the array's contents and order stay untouched. The toolbar button and `onBackPressed` are not touched. Back from a directly opened sub-screen goes wherever that screen sends it, which for the two known ones is a plain restart of this hub, and that shows the list.

Two examples. Suppose an intent carries the key with value 1. Today the extra is ignored: the list appears, titled from the dashboard index, and the user must tap "विश्व का भूगोल". With the new code `VishvActivity` starts and the hub finishes without inflating `activity_category_list`. Now suppose an intent carries value 3. Today that is again just the list. With the new code 3 is not less than the array length of 3, so the list appears as before. It does not silently open general geography.

A test should cover four cases. Values 0, 1 and 2 each start the matching activity and leave the hub finishing. An absent extra, -1 and 3 each leave the hub showing the list. A tap on each row still starts the same activity as it does now. It is also worth checking that the direct path does not read `DashBoardActivity.DashBoard_Item_Clicks` at all, for example by leaving it at an out-of-range value and confirming nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the three geography sub-topics as a list and opens the screen for the tapped row,
- * finishing itself so this flow keeps one screen open. The title is read from the dashboard's
- * static item names at the dashboard's static click index, so the dashboard must set that index
- * before this screen is created. The toolbar back button and the system back key both return to
- * the dashboard.
+ * finishing itself so this flow keeps one screen open. A caller may instead name a row position in
+ * the starting intent under EXTRA_OPEN_SUB_TOPIC; then that screen opens directly, the list is
+ * never shown and this screen finishes at once. The title is read from the dashboard's static item
+ * names at the dashboard's static click index, so the dashboard must set that index before this
+ * screen shows its list. The toolbar back button and the system back key both return to the
+ * dashboard.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.bhugol;
 
@@ -23,14 +25,20 @@
 import unnamed.CategoryAdapter;
 
 /**
- * Geography hub: India, the world and general geography.
+ * Geography hub: India, the world and general geography, chosen from the list or named in the
+ * starting intent.
  */
 public class HomeActivity extends BaseActivity {
     /**
-     * Row order matters: the click handler maps positions 0, 1 and 2 to the India, world and
-     * general screens, and ShamanyListActivity reads entry 2 as its title.
+     * Row order matters: the click handler and EXTRA_OPEN_SUB_TOPIC map positions 0, 1 and 2 to
+     * the India, world and general screens, and ShamanyListActivity reads entry 2 as its title.
      */
     public static String[] Bhugol_Item_name = {"भारत का भूगोल", "विश्व का भूगोल", "सामान्य भूगोल"};
+    /**
+     * Optional int extra naming a position in Bhugol_Item_name. When it is present and in range,
+     * this screen opens that sub-topic directly instead of showing the list; otherwise it is ignored.
+     */
+    public static final String EXTRA_OPEN_SUB_TOPIC = "bhugol_open_sub_topic";
     ListView listView;
 
     @Override
@@ -45,6 +53,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A valid requested position skips the list entirely, so the dashboard title lookup below
+        // is not needed in that case.
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_SUB_TOPIC, -1);
+        if (requested >= 0 && requested < Bhugol_Item_name.length) {
+            openSubTopic(requested);
+            return;
+        }
+
         setContentView(R.layout.activity_category_list);
 
         Button back = (Button) findViewById(R.id.button_backpress_dashboard);
@@ -67,17 +84,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 or 1 falls to the general-geography screen; with three
-                // rows that can only be position 2.
-                if (position == 0) {
-                    startActivity(new Intent(getApplicationContext(), BharatActivity.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(getApplicationContext(), VishvActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), ShamanyListActivity.class));
-                }
-                finish();
+                openSubTopic(position);
             }
         });
     }
+
+    /**
+     * Opens the screen for the given row of Bhugol_Item_name and finishes this screen, so the
+     * flow keeps one screen open.
+     */
+    private void openSubTopic(int position) {
+        // Any position other than 0 or 1 falls to the general-geography screen; with three rows
+        // that can only be position 2, and the intent path checks the range before calling.
+        Class<?> target;
+        if (position == 0) {
+            target = BharatActivity.class;
+        } else if (position == 1) {
+            target = VishvActivity.class;
+        } else {
+            target = ShamanyListActivity.class;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
 }
